Sender details should follow the article currently being shown. Today each article that arrives starts a page lookup and a community lookup for its sender and feeds both into the view model's sender details, but the lookups of earlier articles keep feeding them too. After moving from one article to another, a late result for the previous sender can overwrite the right one, and the lookups pile up. Only the latest article's sender should supply the details, and when there is no article nothing should. The details already present may stay until new ones arrive.

Kind 3 receives a news item and prepares what the details screen needs. For a non-null article it builds a page LiveData and a community LiveData and adds both to the view model's senderDetails mediator. The comment above the first addSource call says outright that every call adds a new pair and that nothing takes the earlier ones out. That is the gap: senderDetails is shared by every article that passes through, yet the sources placed in it belong to one article each.

The cause is that the references are lost. pageData and communityLiveData are locals inside the branch, so once invoke returns, this object has no handle on what it added. MediatorLiveData can drop a source, but only when it is given the same LiveData instance that was added. Building another LiveData for the same sender would not do, because the mediator looks its sources up by the object.

Take an article whose senderId is "s1", followed by one whose senderId is "s2". Under the present lines the first call leaves two sources in senderDetails and the second call leaves four. If the "s2" page arrives and the "s1" page is updated afterwards, the "s1" observer still fires. That observer is constructed around senderDetails, so it probably writes its result there, and the screen then shows the wrong sender. With the new lines the second call first removes the two "s1" sources and then adds the two for "s2". The mediator holds two, and a later "s1" result has no route into it.

The second example is a null article after "s1". At present the branch returns null and adds nothing, but the two "s1" sources stay attached. I want that call to detach them as well, leaving none, while still returning null. The detaching therefore has to stand before the null check and not inside it. That is also the natural reading of the wish: with no article there is no sender to follow.

I keep the two references in private fields of this object, one for the page and one for the community. The alternative is to hold them in the view model next to senderDetails, but that spreads a detail of this one branch into another class for no gain. The fields work as long as the same instance handles successive articles. That is probably so, since an object like this is normally built once and handed to a LiveData transformation, but it should be checked where kind 3 is constructed. If a fresh instance were made per article, the fields would always start out null and nothing would be removed.

Another way would be to leave the old sources attached and have each observer compare its sender with the current one before writing. That hides the wrong results but keeps every old lookup subscribed, so the accumulation remains. It would also mean wrapping the observers built here in further logic. Removing the source deals with both halves of the problem at once, and it uses the counterpart of the call that already stands in this branch.

I also consider leaving the sources alone when the next article has the same sender. It is tempting, but it changes more than is asked: today a repeated article starts new lookups, and someone may rely on that to refresh the details. So every non-null article still gets a fresh pair, and the pair before it goes away even when both are for "s1". Two articles in a row from "s1" then leave two sources instead of four.

What to do with the value senderDetails already holds is a separate decision. Setting it to null on each switch would make the old sender vanish at once, but the observers of senderDetails may not expect null, and a refresh of the same article would blink. I leave the value as it is until one of the new sources delivers. The consequence is that the previous sender can remain for a short while, or for longer if the new lookups yield nothing, and the comments should say so plainly.

The two references are checked separately. The page source is added before the community one, so an exception while the community lookup is being built could leave only the page attached. With a null check for each, the following call cleans up whatever is really there. Each field is set right after its addSource call, so it never names a source that was not added, and it is cleared right after the removal, so the same source is not removed twice.

Threading needs no new provision. addSource already belongs on the main thread, and removeSource has the same requirement, so the branch asks nothing more of whoever invokes it. Because both run on that one thread, no delivery can slip in between the removal and the new additions, and the fields need no locking.

The other kinds are unaffected. The fields stay null for them, and the detaching is called only in the case 3 branch. ObserveStateCoroutine constructs this class with the view model and kind 1, and that constructor keeps its signature, so it goes on forwarding strings exactly as it does. The fallback of a missing sender id to an empty string for the page lookup also stays, so an article without a sender still replaces the previous pair with lookups for "". The class comment and the comment about earlier sources being kept need to be brought into line with the new behaviour.

A test should drive one kind 3 instance with an observed senderDetails. It should pass "s1" and then "s2", emit on the "s1" page and community flows, and check that senderDetails does not change, then emit for "s2" and check that it does. A second case should pass a null article after "s1", expect null back, and confirm that later "s1" results are ignored while the last value remains. A third should pass "s1" twice and confirm that a page update is delivered once, not twice.

@@ -2,7 +2,9 @@
  * Acts as one Function1 that does one of several view-model jobs, chosen by the kind fixed at
  * construction. Kind 0 posts the article's sender and maps a loaded article resource to its app's
  * LiveData. Kind 2 maps the resource to a Room-backed LiveData of the stored like count. Kind 3
- * attaches page and community sources to senderDetails and returns the article LiveData. Kind 1
+ * attaches page and community sources to senderDetails, in place of those it attached for the
+ * article before, and returns the article LiveData. One instance must therefore serve all
+ * articles of a view model. Kind 1
  * and every other kind write the received string into navigationEvents, which is how
  * ObserveStateCoroutine forwards its sources.
  */
@@ -31,6 +33,19 @@
 public final class BlogArticleDetailsLambda extends Lambda implements Function1 {
     public final int $kind;
     public final BlogArticleDetailsViewModel viewModel;
+
+    /**
+     * The page source that kind 3 last added to senderDetails, or null while it has none there.
+     * Every other kind leaves it null.
+     */
+    private androidx.lifecycle.LiveData attachedPage;
+
+    /**
+     * The community source that kind 3 last added to senderDetails, or null while it has none
+     * there. It is kept apart from attachedPage because a lookup that throws can leave only the
+     * page attached.
+     */
+    private androidx.lifecycle.LiveData attachedCommunity;
 
     public BlogArticleDetailsLambda(BlogArticleDetailsViewModel blogArticleDetailsViewModel, int i) {
         super(1);
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Takes the page and community sources of the last article out of senderDetails, so that
+     * their later results no longer reach it. Does nothing when no source is attached.
+     *
+     * The value senderDetails already holds is left alone and stays until a source of the next
+     * article delivers. Like addSource, this must be called on the main thread.
+     */
+    private void detachSenderSources() {
+        androidx.lifecycle.MediatorLiveData senderDetails = this.viewModel.senderDetails;
+        androidx.lifecycle.LiveData page = this.attachedPage;
+        if (page != null) {
+            senderDetails.removeSource(page);
+            this.attachedPage = null;
+        }
+        androidx.lifecycle.LiveData community = this.attachedCommunity;
+        if (community != null) {
+            senderDetails.removeSource(community);
+            this.attachedCommunity = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -126,7 +162,12 @@
             case 3: {
                 NewsItem article = (NewsItem) p0;
                 androidx.lifecycle.LiveData articleData = null;
-                // A null article returns null and adds no sources.
+                // senderDetails follows the latest article only. The sources of the article
+                // before go first, even when there is no article now, so a late result for an
+                // earlier sender cannot overwrite the details of the current one.
+                detachSenderSources();
+                // A null article returns null and adds no sources, so senderDetails just keeps
+                // the last value it was given.
                 if (article != null) {
                     androidx.lifecycle.MediatorLiveData senderDetails = viewModel.senderDetails;
                     String communityId = "";
@@ -135,8 +176,10 @@
                     androidx.lifecycle.LiveData pageData = LiveDataUtils.asLiveData(viewModel.pageRepository.getPage(pageId), null, 3);
                     androidx.lifecycle.o1_2 pageObserver = new androidx.lifecycle.o1_2(senderDetails, 3);
                     // Each call adds a new page source and a new community source to
-                    // senderDetails, and nothing here removes earlier ones.
+                    // senderDetails, even when the sender is the same as before. Both are
+                    // remembered so that the next call can take them out again.
                     senderDetails.addSource(pageData, new CallbackObserver(12, pageObserver));
+                    this.attachedPage = pageData;
                     if (senderId != null) {
                         communityId = senderId;
                     }
@@ -146,6 +189,7 @@
                     androidx.lifecycle.LiveData communityLiveData = LiveDataUtils.asLiveData(FlowKt.flow(new CommunityFlowBuilder(null, communityRepository, communityId, communityId)), null, 3);
                     androidx.lifecycle.o1_2 communityObserver = new androidx.lifecycle.o1_2(senderDetails, 4);
                     senderDetails.addSource(communityLiveData, new CallbackObserver(12, communityObserver));
+                    this.attachedCommunity = communityLiveData;
                     String appId = article.appId;
                     boolean loadPerApp = viewModel.loadPerApp;
                     // Unlike the page lookup, getArticle receives senderId as stored, so it can be
